The one-shot alarms that drive the data switch cycle and the 30/60 minute function are programmed with the plain inexact alarm call. On Android 4.4 and later the system may shift these alarms to batch them with others, and on Android 6 and later it holds them back while the device is in Doze. This undoes the effort to run each check at the start of a minute, and a timed switch can arrive late or not until the screen comes on. These alarms should fire at the time the scheduler computes. Where the platform refuses exact timing, an alarm must still be set, and the log should show that the timing is not exact.

The scheduler programs three kinds of one-shot wakeups. startScheduler_30_60 sets an RTC_WAKEUP alarm at an absolute time that the caller passes. startSchedulerDataSwitch fires the data switch receiver right away. setNextStartDataSwitch re-arms the data switch receiver a given number of minutes ahead. All three go through AlarmManager.set. The repeating alarms for the battery services and the statistics use setRepeating.

On platforms before API 19, set is exact. From API 19 it is inexact: the framework may move the delivery inside a window so that it can batch it with other apps' alarms. From API 23 an inexact alarm is also not delivered at all while the device is in Doze. Both behaviours hurt this file's job. setNextStartDataSwitch explicitly clears the seconds of the computed time so that the checks happen "ad inizio di ogni minuto", and an inexact alarm throws that alignment away. The 30/60 function is a timer that the user starts, and DataSwitchReceiver most likely depends on regular wakeups to decide whether mobile data should go on or off. A deferred wakeup there means the data stays in the wrong state for longer than the user configured.

Here is an example. setNextStartDataSwitch is called with minutes = 5 at 10:17:42.350. timeMs becomes 10:22:42.350, and zeroing the seconds gives 10:22:00.350, because the milliseconds are kept. Today that value goes to set, so on API 19+ delivery can land at some point after 10:22:00.350 when the system chooses to batch it. With the screen off long enough for Doze, it does not land until the next maintenance window. With exact scheduling the receiver runs at 10:22:00.350. In Doze it still runs, within the platform's throttling of while-idle alarms.

Calling MainActivity's startScheduler_30_60 with System.currentTimeMillis() should mean "now". With exact scheduling it fires immediately. With set on API 19+ it may sit in a batch window.

I plan one private helper that takes the AlarmManager, the absolute time and the PendingIntent, and picks the strongest exact call the running platform offers. On API 23 and above that is setExactAndAllowWhileIdle. On API 19 to 22 it is setExact. Below 19 it stays set, which is already exact there. All three replace a pending alarm that has the same PendingIntent, just as set does. So the existing contract stays true: a new call to startScheduler_30_60 replaces the previous one, and the cancel calls in the stop methods still match, since the PendingIntent is built the same way with request code 0. The three one-shot call sites use this helper instead of calling set directly. I compare against plain API numbers, 19 and 23, through Build.VERSION.SDK_INT, so the only new import is android.os.Build.

Exact alarms can be refused. On recent platforms an app without permission to schedule exact alarms gets a SecurityException from setExact and setExactAndAllowWhileIdle. The scheduler must never end up with no alarm at all, because the data switch cycle re-arms itself from its receiver, and a missing alarm would stop the cycle for good. So the helper catches SecurityException and falls back. On API 23 and above the fallback is setAndAllowWhileIdle, which is inexact but still delivered in Doze. Below that it is plain set. The fallback writes a line to the data switch log. This keeps the old behaviour as the worst case, so no device ends up worse off than it is today.

The helper returns which mode it actually used: not exact, exact, or exact even while idle. These are three private int constants at the top of the class, and a small private decoder turns them into Italian text for the log, in line with the file's other messages. startScheduler_30_60 gains one log line that reports the mode. That call is rare, because a user or Deep30_60Receiver arms the timer, so the extra line does not flood the log.

startSchedulerDataSwitch keeps its existing "startSchedulerDataSwitch avviato" message unchanged. It adds a second message only when the fallback was taken. setNextStartDataSwitch runs on every data switch cycle, so it logs nothing when exact scheduling succeeds and writes a line only in the inexact case. That makes a refused permission visible in the log without writing a line every few minutes.

I also considered the repeating alarms. startSchedulerServices uses setRepeating with the reactivity interval from performAuto. From API 19 that is inexact too, and newer platforms raise very short repeat intervals. Making it exact would mean turning it into a one-shot that BatteryServicesReceiver re-arms on every run. That changes a receiver this class does not own, and it would change the contract of startSchedulerServices, which ScreenReceiver calls to restart the services alarm with a new interval. The statistics alarm is hourly and uses RTC without wakeup, so precision does not matter for it. Both stay as they are, and this work limits itself to the one-shot alarms, where the fix fits entirely in this class.

Setting the pending time by hand with an AlarmClockInfo through setAlarmClock would also be exact and Doze-proof. But it shows an alarm icon in the status bar and is meant for user-visible alarms, which a background data toggle is not. setExactAndAllowWhileIdle is the call that fits.

The time computation in setNextStartDataSwitch stays as it is. The int multiplication and the kept milliseconds are documented by the comments there, and neither is about how the alarm is delivered. The stored text "dataswitch_next_restart" is still derived from the same timeMs, so whatever the preset screen shows does not change. The comment above the call in startScheduler_30_60 now mentions that the alarm is programmed as exactly as the platform allows, and it still states the replacement behaviour, which remains true.

Edge cases follow. A time in the past, which can happen in setNextStartDataSwitch with minutes = 0 once the seconds are zeroed, fires immediately with both set and the exact variants, so nothing changes there. On API 23+ in deep idle, while-idle alarms are throttled to roughly one per several minutes per app. A very short data switch period is therefore probably still stretched in Doze, but it is delivered instead of held until the device wakes. The SecurityException catch covers only the exact calls. If the fallback throws, the exception propagates as it does today with set.

A Robolectric test should pin the new behaviour down. On a shadowed AlarmManager at SDK 23 or above, after setNextStartDataSwitch the next scheduled alarm should be an exact while-idle alarm at the minute-aligned time, for example 10:22:00.350 in the case above. On SDK 19 to 22 it should be exact but not while-idle. startScheduler_30_60 followed by stopScheduler_30_60 should leave no scheduled alarm, which shows that cancelling still matches. The existing startSchedulerBatteryStatistics test is not affected, because that path keeps setRepeating.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.peldenix.activity.gestore.GestoreNotifiche;
 import com.peldenix.activity.gestore.GestoreReteDati;
@@ -24,6 +25,11 @@
 import java.util.GregorianCalendar;
 
 public class Scheduler {
+
+	// Modalita' con cui viene effettivamente programmato un allarme one-shot
+	private static final int ALARM_MODE_INEXACT = 0;
+	private static final int ALARM_MODE_EXACT = 1;
+	private static final int ALARM_MODE_EXACT_IDLE = 2;
 	
 	/**
 	 * The cancel only matches the alarm if the intent and request code 0 are the same as in
@@ -49,9 +55,11 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent myIntent = new Intent(context,Deep30_60Receiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-		// A one-shot wakeup at an absolute wall-clock time in milliseconds; it replaces any
-		// pending alarm with the same PendingIntent.
-		am.set( AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);				   
+		// A one-shot wakeup at an absolute wall-clock time in milliseconds, programmed as
+		// exactly as the platform allows; it replaces any pending alarm with the same
+		// PendingIntent.
+		int mode = setExactWakeup(am, timeMs, pendingIntent);
+		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"startScheduler_30_60 - programmato ("+decodeAlarmMode(mode)+")",false);
 	}
 
 	public static void startSchedulerServices(Context context, long lTempoRefresh) {
@@ -76,8 +84,11 @@
 		Intent myIntent = new Intent(context,DataSwitchReceiver.class); // Build the intent to call the service 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0); 
 		// Schedule the alarm! 
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+		int mode = setExactWakeup(am, System.currentTimeMillis(), pendingIntent);
 		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"startSchedulerDataSwitch avviato",false);
+		if (mode == ALARM_MODE_INEXACT) {
+			LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"startSchedulerDataSwitch - allarme "+decodeAlarmMode(mode),false);
+		}
 	}
 
 	public static void stopSchedulerDataSwitch(Context context) {
@@ -105,7 +116,12 @@
 		gc.set(Calendar.SECOND, 0);
 		timeMs = gc.getTimeInMillis();
 
-		am.set( AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);				   
+		// Programmed exactly: otherwise from API 19 the system may move the alarm away from the
+		// start of the minute and, from API 23, hold it back while the device is in Doze.
+		final int mode = setExactWakeup(am, timeMs, pendingIntent);
+		if (mode == ALARM_MODE_INEXACT) {
+			LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"setNextStartDataSwitch - allarme "+decodeAlarmMode(mode),false);
+		}
 
 		// Impostiamo il tempo in forma testuale per averlo disponibile quando nel 
 		// Preset non è disponibile
@@ -272,4 +288,54 @@
 		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Preset attivo numero : " + iPresetActive,false);
 	}
 
+	/**
+	 * Programs a one-shot RTC_WAKEUP alarm at timeMs as precisely as the platform allows.
+	 * From API 19 AlarmManager.set() is inexact and the system may shift the delivery to batch
+	 * it with other alarms; from API 23 an inexact alarm is also held back while the device is
+	 * in Doze. Therefore setExactAndAllowWhileIdle is used from API 23, setExact on API 19-22
+	 * and set() on older releases, where it is already exact.
+	 * If the exact call is refused with a SecurityException (the app may not schedule exact
+	 * alarms) an inexact alarm is programmed instead, delivered in Doze where possible, so an
+	 * alarm is always set. Every variant replaces a pending alarm with the same PendingIntent,
+	 * exactly as set() does. Returns the mode actually used.
+	 */
+	private static int setExactWakeup(AlarmManager am, long timeMs, PendingIntent pendingIntent) {
+		int mode;
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);
+				mode = ALARM_MODE_EXACT_IDLE;
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				am.setExact(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);
+				mode = ALARM_MODE_EXACT;
+			} else {
+				// Prima di API 19 set() e' gia' esatto
+				am.set(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);
+				mode = ALARM_MODE_EXACT;
+			}
+		} catch (SecurityException ex) {
+			// Allarme esatto non consentito: ripieghiamo su un allarme non esatto
+			if (Build.VERSION.SDK_INT >= 23) {
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);
+			}
+			mode = ALARM_MODE_INEXACT;
+			LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Allarme esatto non consentito, programmato allarme non esatto",false);
+		}
+		return mode;
+	}
+
+	// Descrizione testuale della modalita' dell'allarme per il log
+	private static String decodeAlarmMode(int mode) {
+		switch (mode) {
+			case ALARM_MODE_EXACT_IDLE:
+				return "esatto, anche in Doze";
+			case ALARM_MODE_EXACT:
+				return "esatto";
+			default:
+				return "non esatto";
+		}
+	}
+
 }
